When a batch of load orders is sent for integration, the check beforehand stops at the first problem it meets. A user with several notes lacking a load sequence, or several products lacking a barcode, has to fix one, resend, and only then learns of the next. We want one attempt to report everything wrong across the whole batch, each problem stated once, with very long lists cut short and the number left out given. A batch with a single problem must keep today's error code and text, and nothing may be written while any problem remains.

The validation walks the orders of the request and, for each one, does two things: it looks at ordemCarga, and it runs the barcode query for that note and company. Both checks end in a throw. The first order with a null or zero ordemCarga raises COM_E00648 on the spot, and the first row with a blank CDBARRAS raises COM_E00649 on the spot. The comment on the method admits as much: later orders are not checked.

That is a sound way to protect the export, because the check runs before anything is written, but it is a poor way to tell a person what to fix. The problems in a batch are independent of each other. A missing barcode on one product says nothing about the next product, so there is no reason for the first to hide the second. With six bad products, the user needs six failed attempts to learn all six.

A small example shows it. Take a batch with two orders: note 101 with ordemCarga 0 and all its barcodes in place, and note 102 with ordemCarga 15 and a product 7, described as CABO <2M>, that has no barcode. Today the result is COM_E00648 with "A nota de nro único 101 não possui uma sequência de carga." and nothing about note 102. Once 101 is corrected and the batch is resent, COM_E00649 appears for product 7.

With the new behaviour the first attempt gives COM_E00648 and a message of two lines: the same sentence about note 101, followed by "O produto 7 - CABO &lt;2M&gt; da nota de nro único 102 não possui código de barras." The angle brackets are still escaped, since the current code does that on the grounds that the XML does not accept them, and that reason holds just as much for a longer message.

The design is to separate finding a problem from raising it. While the orders are walked, each check hands its code and its sentence to a small holder, PendenciasCarga, and goes on. Only after the loop, if the holder is not empty, does the method throw a single exception through SKError.registry at the same TSLevel.ERROR. The export still stops before the header exists, because the throw still leaves the validation method and not some later point.

The awkward question is the code, because there are two and one exception carries one. I considered inventing a third code for mixed batches, but the codes probably lead to some registered help text elsewhere, and a new one would have nothing behind it. I therefore keep the code of the first problem found. That is exactly the code the same batch raises today, so anything that reacts to it goes on working, and the first line of the message is also today's message.

Another option would be to check all load sequences first and all barcodes afterwards, giving two homogeneous reports. That still costs the user a second attempt whenever a batch has both kinds of problem, and it would also change which problem comes first when a barcode fails in an earlier order than a missing sequence. Keeping the single walk preserves the order and gives the full picture.

An order without a load sequence now also has its barcodes checked, which never happens at present because the throw comes first. If it were skipped, the user would give the note a sequence and then be told about its products, which is the very annoyance I am removing. If such an order also has no nunota, the query runs with a null value; an order with a sequence and no nunota already does that today. I expect it to return no rows, but it deserves a check.

Repetition needs care once more than one row counts. The barcode query may well return the same product more than once for a note, for example when it appears on two lines, and today that is harmless because only the first row matters. Two identical sentences would be noise, so the messages sit in a LinkedHashSet, which drops equal texts and keeps the order in which they were found. The same product in two different notes gives two different sentences, and both stay, because each names its own note.

Length is the other new concern. A large batch of freshly registered products could produce hundreds of sentences, and an error box of that size helps no one. I list at most 30 and close with a line that gives the number left out. With 31 distinct problems the message has 30 sentences and then "Há mais 1 pendência(s) não listada(s)." With exactly 30 there is no closing line. The count is of distinct sentences, so repeated rows do not inflate it.

The sentences are joined by a line break. Each is complete and ends in a full stop, so even if whatever displays the error collapses line breaks into spaces, the text still reads properly. I avoid HTML tags as separators for the reason already stated in the code: angle brackets are a problem in the XML that carries the message.

I move the barcode part into its own method, validarCodigoBarras. With the collecting logic in place, the loop body would otherwise mix a check of an attribute, a query and a nested loop, while the raising of the error sits below it all. The query text, its two named parameters and the blank test on CDBARRAS stay as they are. The cost is that a bad batch now runs the query once per order where it used to stop early; a good batch runs exactly as many queries as before.

The bean is extended by a session class that overrides the lifecycle methods and calls up to them. Nothing there is affected, as the new pieces are private and no public signature changes. The holder is a local object created anew in each validation, not a field, because a bean instance can serve more than one call and problems from one batch must never leak into the next.

A test should pin down five things: a batch with one problem gives the same code and exact text as now, with no trailing break; the example above gives COM_E00648 and both lines, and swapping the two orders gives COM_E00649 with the lines reversed; one product returned in two rows is listed once; 30 and 31 problems fall on either side of the limit; and a failing batch creates no CarrusIntegracao header. The comments that speak of the first violation have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a batch of load orders under one new integration number by writing a header row and
  * calling a stored procedure per order. transmitirCargas first validates every order in the
- * request through validarSequenciaCarga, then takes the next integration number, creates the
+ * request through validarSequenciaCarga, which reports the problems of the whole batch in a
+ * single error, then takes the next integration number, creates the
  * CarrusIntegracao header in state 5, calls INTEGRA_CARRUS once per child element with that
  * number, and finally sets the header to state 1 with the generation date and time. Any failure
  * marks the container transaction rollback-only, so the header and the procedure work are
@@ -32,6 +33,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -41,6 +44,11 @@
 import org.jdom.Element;
 
 public class ExportacaoCarrusEntregaSPBean implements SessionBean {
+	/**
+	 * How many validation problems are listed in one error message; the others are only counted.
+	 */
+	private static final int MAX_PENDENCIAS_MENSAGEM = 30;
+
 	/**
 	 * Stored by setSessionContext; it must be set before throwExceptionRollingBack runs.
 	 */
@@ -63,7 +71,8 @@
 			BigDecimal nuSequenciaIntegracao = BigDecimal.ZERO;
 
 			// Validation runs before anything is written, so a bad order or a missing barcode
-			// stops the export with no header created.
+			// stops the export with no header created. The whole batch is checked before the
+			// error is raised, so it covers every bad order and not only the first one.
 			validarSequenciaCarga(ordensCarga, jdbc);
 
 			// OBTÉM UM NÚMERO ÚNICO PARA GRAVAR NO CABEÇALHO
@@ -126,10 +135,12 @@
 
 	/**
 	 * Checks every order: ordemCarga must be present and non-zero, and each row of the barcode
-	 * query for that note and company must have a non-blank CDBARRAS; the first violation throws,
-	 * so later orders are not checked.
+	 * query for that note and company must have a non-blank CDBARRAS. Violations are gathered
+	 * until the last order has been checked and then thrown together, under the error code of
+	 * the first one found.
 	 */
 	private void validarSequenciaCarga(Element ordensCarga, JdbcWrapper jdbc) throws Exception {
+		PendenciasCarga pendencias = new PendenciasCarga();
 		Iterator<Element> ite = ordensCarga.getChildren().iterator();
 		while (ite.hasNext()) {
 			Element ordemCarga = (Element) ite.next();
@@ -137,30 +148,42 @@
 			BigDecimal nunota = XMLUtils.getAttributeAsBigDecimal(ordemCarga, "nunota");
 			BigDecimal codEmp = XMLUtils.getAttributeAsBigDecimal(ordemCarga, "codEmp");
 
-			// E.g. ordemCarga="0", or a null value for it, raises COM_E00648 naming the nunota.
+			// E.g. ordemCarga="0", or a null value for it, registers COM_E00648 naming the nunota;
+			// the barcodes of that same note are checked all the same.
 			if (seqCarga == null || seqCarga.intValue() == 0) {
-				throw (Exception) SKError.registry(TSLevel.ERROR, "COM_E00648",
-						new Exception("A nota de nro único " + nunota + " não possui uma sequência de carga."));
-			}
-
-			// VALIDAÇÃO DE CÓDIGO DE BARRAS
-			NativeSql sql = new NativeSql(jdbc);
-			sql.loadSql(getClass(), "ExportacaoCarrusEntregaSPBean_queValCodBarras.sql");
-			sql.setNamedParameter("NUNOTA", nunota);
-			sql.setNamedParameter("CODEMP", codEmp);
-			ResultSet rs = sql.executeQuery();
-
-			while (rs.next()) {
-				if (StringUtils.getEmptyAsNull(rs.getString("CDBARRAS")) == null) {
-					String descrProd = StringUtils.getNullAsEmpty(rs.getString("DESCRPROD"));
-					descrProd = descrProd.replace("<", "&lt;"); // NÃO É ACEITO
-																// NO XML
-					descrProd = descrProd.replace(">", "&gt;"); // NÃO É ACEITO
-																// NO XML
-					throw (Exception) SKError.registry(TSLevel.ERROR, "COM_E00649", new Exception("O produto "
-							+ rs.getBigDecimal("CODPROD") + " - " + descrProd + " da nota de nro único " + nunota
-							+ " não possui código de barras."));
-				}
+				pendencias.adicionar("COM_E00648", "A nota de nro único " + nunota
+						+ " não possui uma sequência de carga.");
+			}
+
+			validarCodigoBarras(nunota, codEmp, jdbc, pendencias);
+		}
+
+		if (!pendencias.isVazia()) {
+			throw (Exception) SKError.registry(TSLevel.ERROR, pendencias.getCodigoErro(),
+					new Exception(pendencias.montarMensagem()));
+		}
+	}
+
+	/**
+	 * Runs the barcode query for one note and company and registers COM_E00649 in pendencias for
+	 * every row whose CDBARRAS is blank.
+	 */
+	private void validarCodigoBarras(BigDecimal nunota, BigDecimal codEmp, JdbcWrapper jdbc,
+			PendenciasCarga pendencias) throws Exception {
+		NativeSql sql = new NativeSql(jdbc);
+		sql.loadSql(getClass(), "ExportacaoCarrusEntregaSPBean_queValCodBarras.sql");
+		sql.setNamedParameter("NUNOTA", nunota);
+		sql.setNamedParameter("CODEMP", codEmp);
+		ResultSet rs = sql.executeQuery();
+
+		while (rs.next()) {
+			if (StringUtils.getEmptyAsNull(rs.getString("CDBARRAS")) == null) {
+				String descrProd = StringUtils.getNullAsEmpty(rs.getString("DESCRPROD"));
+				// OS SINAIS < E > NÃO SÃO ACEITOS NO XML
+				descrProd = descrProd.replace("<", "&lt;");
+				descrProd = descrProd.replace(">", "&gt;");
+				pendencias.adicionar("COM_E00649", "O produto " + rs.getBigDecimal("CODPROD") + " - " + descrProd
+						+ " da nota de nro único " + nunota + " não possui código de barras.");
 			}
 		}
 	}
@@ -189,4 +212,54 @@
 		this.context.setRollbackOnly();
 		MGEModelException.throwMe(e);
 	}
+
+	/**
+	 * The problems found while one request is validated, kept in the order they were found.
+	 */
+	private static class PendenciasCarga {
+		private String codigoErro;
+		private final Set<String> mensagens = new LinkedHashSet<String>();
+
+		/**
+		 * Only the code of the first problem is kept; a message equal to one already registered,
+		 * e.g. the same product in two rows of a note, is ignored.
+		 */
+		void adicionar(String codigo, String mensagem) {
+			if (codigoErro == null) {
+				codigoErro = codigo;
+			}
+			mensagens.add(mensagem);
+		}
+
+		boolean isVazia() {
+			return mensagens.isEmpty();
+		}
+
+		String getCodigoErro() {
+			return codigoErro;
+		}
+
+		/**
+		 * One problem per line, up to MAX_PENDENCIAS_MENSAGEM; beyond that a last line tells how
+		 * many were left out. A single problem yields its own text and nothing else.
+		 */
+		String montarMensagem() {
+			StringBuilder mensagem = new StringBuilder();
+			int listadas = 0;
+			Iterator<String> ite = mensagens.iterator();
+			while (ite.hasNext() && listadas < MAX_PENDENCIAS_MENSAGEM) {
+				if (listadas > 0) {
+					mensagem.append("\n");
+				}
+				mensagem.append(ite.next());
+				listadas++;
+			}
+
+			int restantes = mensagens.size() - listadas;
+			if (restantes > 0) {
+				mensagem.append("\nHá mais ").append(restantes).append(" pendência(s) não listada(s).");
+			}
+			return mensagem.toString();
+		}
+	}
 }
